The push test only checks that clicking a custom-action push records an intent aimed at the message list. It never checks that the intent carries the new-task flag, which a start from the application context needs on a device. It also never checks that the list opened this way loads its messages. A broken handler can pass today, so the test should catch both failures.

Right now `aPushWithACustomActionOpensTheMessages` calls `dealWithCustomAction` with the application as context. It takes `shadowOf(app).getNextStartedActivity()` and compares only the component class name with `MyMessageActivity`. Robolectric records an activity start from the application context whether or not the intent asks for a new task. On a device, a start from a context that is not an activity and has no `FLAG_ACTIVITY_NEW_TASK` is refused with a runtime exception. So if someone drops the flag from the handler, the push would crash in the field while the test stays green.

That is a hole in what the test claims to prove, since its own comment says the handler "starts MyMessageActivity from the application context". There is a second, smaller gap. If the handler starts nothing, `started` is null and the test dies with a bare NullPointerException on `getComponent()`, which says nothing useful. I assert non-null with a message first. Then I assert that `started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero. Take a handler that builds `new Intent(app, MyMessageActivity.class)` with no flags. It passes today; under the new lines `getFlags()` is 0 and the test fails. A handler that adds the flag gives a value with that bit set and passes as before. The existing class-name assertion stays exactly as it is.

Checking the class name and flags alone still says nothing about whether the list the push opens works. It could, for example, depend on extras that only the in-app entry supplies. So I add a test that logs in the same way as `aMessageOpensItsPage`, triggers the custom action, and builds `MyMessageActivity` from the very intent the handler started. It then waits until the inner `ListView` holds the three seeds from `setUp`. It goes one step further and clicks position 0, then checks that a `WebViewDataActivity` is started, so the pushed list behaves like the one reached in-app. I reuse `waitFor`, `TestSupport.login` and the `dataList.getRefreshableView()` access already in the file rather than inventing another way to read the list. The count of 3 holds because `setUp` clears `DrawerRoutes.notifications` before seeding.

Building an activity from an intent that carries `FLAG_ACTIVITY_NEW_TASK` is harmless under Robolectric, so the new test can feed the recorded intent straight into `buildActivity`. I stop short of checking the page's title, time and body for position 0. The existing test already pins that mapping for position 1, and repeating it would only duplicate assertions.

The only supporting change is a static import of `assertNotNull`, next to the other JUnit asserts. `setUp`, the seed data and `aMessageOpensItsPage` remain as they are. Taken together, the tests now pin that the handler is installed, that it starts the list with the new-task flag, and that the list it starts loads and opens messages.

@@ -8,6 +8,7 @@
 
 import static cn.jalvevan.xyb.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,27 @@
 		assertTrue(PushAgent.getInstance(app).getNotificationClickHandler() instanceof CustomNotificationHandler);
 		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, new UMessage());
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the custom action started no activity", started);
 		assertEquals(MyMessageActivity.class.getName(), started.getComponent().getClassName());
+		// The application context has no task of its own, so the intent must ask for a new one or a
+		// device refuses the start even though Robolectric records it.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void theListOpenedByAPushLoadsTheMessages() throws Exception {
+		TestSupport.login("13800000103");
+		Application app = RuntimeEnvironment.getApplication();
+		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, new UMessage());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the custom action started no activity", started);
+		// Build the list from the intent the handler produced, so the page a push opens is the one
+		// under test.
+		final MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class, started).setup().get();
+		final ListView list = a.dataList.getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		list.performItemClick(null, 0, 0);
+		Intent page = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebViewDataActivity.class.getName(), page.getComponent().getClassName());
 	}
 }
